The trace list always draws the first row as the current step, in yellow with the "current" icon. That is wrong for shipments that are finished, cancelled or otherwise have no live step, where every row should look the same. Screens showing such shipments need a way to turn the highlight off. Existing screens must keep today's look by default.

Today `convert` decides the look of a row only from its position. When `position == 0`, the address and time are coloured with `R.color.refuse_yellow` and the step icon becomes `icon_current1`. Every other position gets the default text colours captured from the first bound row, the `icon_current3` icon and 2dp padding. A caller has no way to affect this. A screen showing a delivered or cancelled parcel, where nothing is "in progress", still gets a yellow first row that suggests the shipment is moving. The logistics screen builds the adapter with only a context, so the highlight cannot be suppressed anywhere today.

The smallest fix that fits this adapter is a boolean field, default `true`, with a public setter and getter. The row-0 branch then requires both the flag and `position == 0`. When the flag is false, row 0 falls into the existing else branch and is drawn exactly like the later rows. I considered a constructor overload. The activity creates the adapter before it knows the shipment state, though, so a setter it can call once the trace data arrives is more practical. A configurable colour or icon was also possible, but the need is on/off, and an arbitrary colour would widen the surface for no visible use.

The flag is read inside `convert`, so it affects only rows bound after the setter is called. I am not adding a refresh call inside the setter, because nothing in this class calls the adapter's notify methods, and the base adapter's refresh API still has to be checked. Instead, the setter's doc comment tells callers to set the flag before filling the list or to refresh afterwards. The default colours are still captured on the first bind, whichever branch runs, so turning the highlight off does not disturb `mDefaultAddressColors` or `mDefaultTimeColors`. One known gap remains. Row 0 never resets its padding, so a view recycled from a later row into position 0 keeps the 2dp padding even with the highlight on. That is existing behaviour, and I leave it alone here. The file's header comment says row 0 is always drawn as the current step, so it needs a sentence about the new option.

Take a trace list of three entries. With the default, row 0 shows its station and time in `refuse_yellow` with `icon_current1`, and rows 1 and 2 use default colours, `icon_current3` and 2dp padding. After `setHighlightCurrent(false)`, all three rows, row 0 included, use the default colours, `icon_current3` and 2dp padding. Calling `setHighlightCurrent(true)` again restores the first picture for rows bound afterwards.

A test should pin down that a freshly built adapter reports `isHighlightCurrent()` as true and binds row 0 with `icon_current1` and the yellow colour. After the flag is cleared, binding position 0 should give the default text colours and `icon_current3`. Rows at positions above 0 should look the same in both modes.

@@ -2,7 +2,9 @@
  * Binds shipment trace rows, each with an accept station, an accept time and a step icon. Row 0 is
  * drawn as the current step in refuse_yellow with icon_current1. Later rows get the default text
  * colours and icon_current3 with 2dp padding. The defaults are read from the first bound row's
- * views, so recycled rows can be restored after being highlighted.
+ * views, so recycled rows can be restored after being highlighted. The highlight can be turned off
+ * with setHighlightCurrent(false), for example for finished shipments, in which case row 0 is drawn
+ * like every later row.
  */
 package com.alrono.youth.adapter;
 
@@ -24,9 +26,26 @@
     private ColorStateList mDefaultAddressColors;
     private ColorStateList mDefaultTimeColors;
 
+    /**
+     * Whether row 0 is drawn as the current step. Defaults to true.
+     */
+    private boolean mHighlightCurrent = true;
+
     public ItemTranisListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the current-step highlight of row 0 on or off. Only rows bound after this call are
+     * affected, so set it before the list is filled or refresh the adapter afterwards.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        mHighlightCurrent = highlightCurrent;
+    }
+
+    public boolean isHighlightCurrent() {
+        return mHighlightCurrent;
     }
 
     @Override
@@ -57,7 +76,7 @@
             text_time.setText(AppDateUtil.getTimeStamp2(acceptTime));
         }
 
-        if (position == 0) {
+        if (mHighlightCurrent && position == 0) {
             //展示到当前流程状态
             text_address.setTextColor(mContext.getResources().getColor(R.color.refuse_yellow));
             text_time.setTextColor(mContext.getResources().getColor(R.color.refuse_yellow));
